The store keeps the latest JSON result for each key, but nothing records when that result arrived. The only timing attached to it is how long its request took, so a reading from a moment ago and one from several minutes ago look the same. Callers showing live vehicle data need to tell them apart.

Let callers ask how many milliseconds ago the JSON result under a key was stored, and fetch that result only if it is no older than a limit they give. Dropped or reset results must count as absent. Existing reads and writes must behave as before.

When a top-level response comes in, onResponse computes the elapsed time since the request was stamped, writes it into the result as exectime, puts the result into objects and marks the key dirty. That is all the timing there is. exectime describes how long the vehicle side took to answer, not when the answer landed here, and the objects map holds bare results with no trace of their arrival. Once a result is stored, its age cannot be worked out from what the store keeps.

The comment beside that code gives a handy case: a request stamped at 1000 and answered at 1250 gets an exectime of 250. If somebody reads the result 200 ms after it was stored, or 30 seconds after, the object says 250 both times. The dirty mark does not help either, since it only says that a key has been written, not how long ago. A caller polling live values therefore has no basis in the store for rejecting an old one.

I want the store itself to note the arrival, in a separate objectTimes map filled right next to the put into objects. The tempting alternative is another field in the JSON beside exectime, but that would change the payload every consumer receives, and probably whatever gets sent on to clients. It would also tie the age to something a caller could overwrite in the shared object. A side map leaves the results exactly as they are today.

For the stamp I prefer System.nanoTime() to System.currentTimeMillis(). The elapsed-time code here uses the wall clock because it compares against a timestamp carried by the request, but an age only needs two readings taken by this same process. With the wall clock, setting the system time back could make an old result look brand new, or even produce a negative age that collides with the value I want for "nothing stored". TimeUnit, which the class already uses for its polling, converts the difference to milliseconds.

Two reads are useful. getJsonAge returns the age, or -1 when the key has no result, and getRecentJson returns the object only while its age is within maxAge. The second could be left to callers as an age check followed by getJson, but a response arriving between the two calls, or a failure dropping the object, would pair an age with the wrong result. Doing both under one hold of the lock avoids that, and since the lock is a ReentrantLock the nested calls are safe. With a limit of 500, the result read after 200 ms comes back and the same one after 30 seconds gives null.

The stamp has to live and die with its object. The else branch of onResponse removes the object, so it must remove the stamp too; otherwise getJsonAge would report an age for something no longer there. reset clears the objects and must clear the stamps with them. A second successful response for the same key simply overwrites the stamp, which restarts the age. Those are all within the existing locked sections, so no new locking order appears.

The limit is inclusive, and the age is cut to whole milliseconds, so anything short of 501 ms still passes a limit of 500. A negative limit always yields null. A result that is too old stays stored and its dirty mark is untouched, because refusing to hand it out is not the same as dropping it. I am limiting this to JSON results: strings, integers and numbers have their own maps, so one shared stamp per key could mix up unrelated writes. EcuState and SensorAccess feed results through onResponse already, so they need no change.

A test should store a result, check that its age is not negative and that a generous limit returns the same object, then sleep past a short limit and expect null from the limited read while getJson still returns it. It should also check that the age is -1 for an unknown key, after a failed response for the key, and after reset, and that a fresh response brings the age back down. The sleeps need wide margins so that a slow machine does not upset them.

@@ -31,6 +31,10 @@
 	private HashMap strings = new HashMap();
 	private HashMap integers = new HashMap();
 	private HashMap objects = new HashMap();
+	/**
+	 * System.nanoTime() at which each entry of objects was stored; has the same keys as objects.
+	 */
+	private HashMap objectTimes = new HashMap();
 	/**
 	 * Holds the ids of finished or failed requests in completion order, with room for 100; when it
 	 * is full, add throws IllegalStateException, which every caller catches and logs.
@@ -158,6 +162,7 @@
 			this.strings.clear();
 			this.integers.clear();
 			this.objects.clear();
+			this.objectTimes.clear();
 			this.dirtyKeys.clear();
 			this.idQueue.clear();
 			this.errors.clear();
@@ -236,6 +241,7 @@
 				// current time of 1250 give an exectime of 250.
 				res.put("exectime", took);
 				this.objects.put(key, res);
+				this.objectTimes.put(key, System.nanoTime());
 				this.dirtyKeys.add(key);
 				try {
 					Integer hid = req.id;
@@ -251,6 +257,7 @@
 				// Child responses land here even when they carry a result, so they never enter
 				// objects; only the parent's flag records their success.
 				this.objects.remove(key);
+				this.objectTimes.remove(key);
 				this.dirtyKeys.remove(key);
 				if (exc != null) {
 					queueError(req.id, exc);
@@ -357,6 +364,40 @@
 	}
 
 	
+	/**
+	 * Returns the whole milliseconds since the object under key was stored, or -1 if there is none.
+	 */
+	public final long getJsonAge(String key) {
+		try {
+			lock.lock();
+			Long stored = (Long) this.objectTimes.get(key);
+			if (stored == null) {
+				return -1L;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stored.longValue());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Works like getJson, but returns null when the object is older than maxAge milliseconds. An
+	 * object that is too old stays stored, and its dirty mark is left in place.
+	 */
+	public final JSONObject getRecentJson(String key, long maxAge) {
+		try {
+			// One hold of the lock covers both reads, so the age belongs to the returned object.
+			lock.lock();
+			long age = getJsonAge(key);
+			if (age < 0L || age > maxAge) {
+				return null;
+			}
+			return getJson(key);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public final void notifyListener(String key) {
 		this.listener.openNamed(key);
 	}
